The web view lets code register page, navigation, resource and error listeners, but there is no way to take one off again. A listener that only cares about the first page load keeps hearing every later event for as long as the view lives. There is a second problem. A listener that registers another listener from inside a callback throws ConcurrentModificationException whenever more listeners follow it in the set. Listeners should be removable at any time, including from inside a callback and including themselves, without breaking delivery of the current event to the others.

Today CustomWebView keeps four LinkedHashSet fields, one per listener kind. It offers only addListener overloads, plus one that takes a WebViewEventHandler and casts it into each of the four. EventClient walks the matching set directly with an enhanced for loop on every callback. Once something is registered, it stays registered for the life of the view. WebViewTask registers its handler both ways, through the four casts and through the handler overload, and the sets quietly drop the repeats. Nothing in the class lets WebViewTask or anyone else take that handler back out.

The missing removal is one gap. The second is how the callbacks iterate. EventClient loops over the live set. LinkedHashSet's iterator is fail-fast, and it remembers the next entry at the moment it hands out the current one. Suppose a page listener A sits before a page listener B, and A's onPageFinished calls view.addListener with a new page listener C. The add changes the set's modification count. When the loop then asks for B, the iterator throws ConcurrentModificationException out of onPageFinished, on whatever thread the WebView calls its client on, which is probably the main thread. If A happens to be last, the loop ends quietly and C is simply not told about this event. The result therefore depends on registration order, which is the worst kind of behaviour to leave in place. If I add removeListener without touching the loops, the most natural use, a one-shot listener removing itself, hits exactly this case whenever it is not last.

So the change has two halves that belong together. I am adding removeListener overloads that mirror the addListener ones, including one that takes a WebViewEventHandler and casts into each of the four. The casts matter for the same reason the existing doc comment gives: without them the call would resolve to the most specific overload and recurse. I am also making dispatch safe against changes to the sets made by the listeners themselves.

For the dispatch I considered swapping the sets for CopyOnWriteArraySet. That keeps first-added order and drops duplicates, and its iterators never throw. But a copy-on-write iterator delivers the event to a listener that an earlier listener has just removed. I think that is wrong: once removeListener returns, the caller should be able to count on that listener hearing nothing more. It would also change the field types and make the comment about LinkedHashSet false for no real gain. Another option is to queue adds and removes made during a callback and apply them afterwards. That is more state, and it makes removal lag behind the call, so it has the same flaw.

What I am going with is to keep the LinkedHashSet fields and have each callback loop over new ArrayList<>(set), a copy taken when the callback starts. Before calling each listener, the loop checks that it is still in the live set. The copy means no iterator is open on the set while listeners run, so adds and removes from inside a callback cannot throw. The contains check means a listener removed earlier in the same dispatch is skipped. A listener added during a dispatch is not in the copy, so it first hears the next event. That matches what the current code does in the one case where it does not throw, the adding listener being last, so the new rule is the existing behaviour made consistent. ArrayList needs an import, and that is the only new dependency. The diamond infers the element type from the constructor argument, so each loop variable keeps its current type.

Two examples show the difference. Take pageListeners holding A then B, where A removes itself in onPageFinished. Under the present lines A cannot remove itself at all. If instead A adds C, onPageFinished throws before B is called. Under the new lines, A's callback runs and A leaves the set. B is still in the set, so it is called. On the next onPageFinished the copy holds only B, or A, B then C in the adding case. The second example: A removes B during onPageStarted. The copy still lists B, but contains fails, so B is skipped for this very event and for all later ones.

The same pattern goes into all five callbacks: onPageStarted, onPageFinished, shouldOverrideUrlLoading, onLoadResource and onReceivedError. Each callback checks its own set. A WebViewEventHandler removed from inside onPageStarted therefore also disappears from navigation, resource and error delivery from then on. shouldOverrideUrlLoading still returns false after telling the listeners, so loading behaviour stays as it is. The url, code and description passed to listeners do not change either.

The removeListener overloads return void, like the add ones. Removing something that was never registered is a no-op, because Set.remove simply returns false. One ordering detail needs writing down. A listener that is removed and added again goes to the end of the iteration order, because LinkedHashSet orders by insertion and a removal forgets the old position. The field comment currently says listeners are called in the order they were first added, which is no longer quite true once removal exists. I am extending that comment.

Copying the set on every callback costs an allocation each time. onLoadResource can fire many times per page. Still, these sets hold a handful of listeners, and the copy is small next to the work the WebView does per resource. I am not adding a fast path that skips the copy when the set is empty. The loop over an empty copy is already trivial, and a special case would only add branches.

Several comments become false or incomplete, and I am updating them. The header comment says listeners are added through the addListener overloads and that EventClient reads the sets on each callback; it now needs to mention removal and the per-callback copy. The class doc says each listener hears an event once however often it was registered; it gains a sentence that a removed listener hears no later event, including the rest of a dispatch already under way. EventClient's own doc comment gains a sentence on why it iterates a copy. Otherwise the next reader may "simplify" the loops back to the live sets.

Callers need nothing new. WebViewTask's casted addListener calls and its addListener(handler) call resolve to the same overloads as before and fill the same sets. WebViewHolder only holds the view. Nobody calls removeListener yet. WebViewTask is the obvious place that would want it, when it is done with a page, but that belongs to a separate change.

A test should pin down several things. A listener that removes itself while another follows it causes no exception, and both hear the current event. Only the survivor hears the next one. A listener that removes a later listener keeps that later one from hearing the current event. A listener added during a callback hears the next event and not the current one. removeListener with a WebViewEventHandler takes it out of all four sets, so none of the five callbacks reaches it afterwards. Removing an unregistered listener changes nothing. Removing and re-adding moves a listener to the end of the call order.

@@ -2,8 +2,10 @@
  * Builds a WebView from the caller's objects, sets its cache mode and debugging, loads the url,
  * and fans the page's WebViewClient callbacks out to four listener sets. create is the only way
  * in, since the constructor is private; it stores the collaborators, wires the download listener
- * and EventClient, then starts the load. Listeners are added afterwards through the addListener
- * overloads, and EventClient reads the sets on each callback.
+ * and EventClient, then starts the load. Listeners are added and removed afterwards through the
+ * addListener and removeListener overloads. EventClient copies a set before each callback and
+ * checks each listener against the live set before calling it, so a listener may add or remove
+ * listeners, itself included, from inside a callback.
  */
 package unnamed;
 
@@ -13,17 +15,21 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The web view that WebViewTask creates. Its own WebViewClient passes the page's events to the
  * registered listeners, each of which hears an event once, however often it was registered.
+ * A removed listener hears no later event. That includes the rest of a callback already under
+ * way when an earlier listener removes it. A listener added during a callback first hears the
+ * next event.
  */
 final class CustomWebView extends WebView {
    /**
     * A LinkedHashSet calls listeners in the order they were first added and drops a repeat add of
-    * the same object.
+    * the same object. A listener that is removed and added again goes to the end of the order.
     */
    private final Set<PageEventListener> pageListeners = new LinkedHashSet<>();
    private final Set<NavigationListener> navigationListeners = new LinkedHashSet<>();
@@ -92,26 +98,67 @@
       addListener((ErrorListener)handler);
    }
 
-   /** The request and error forms of WebViewClient's callbacks hand on to these url forms. */
+   /**
+    * Removing a listener that is not registered does nothing. A listener removed during a
+    * callback is skipped for the rest of that callback if it has not been called yet.
+    */
+   void removeListener(PageEventListener listener) {
+      this.pageListeners.remove(listener);
+   }
+
+   void removeListener(NavigationListener listener) {
+      this.navigationListeners.remove(listener);
+   }
+
+   void removeListener(ResourceListener listener) {
+      this.resourceListeners.remove(listener);
+   }
+
+   void removeListener(ErrorListener listener) {
+      this.errorListeners.remove(listener);
+   }
+
+   /**
+    * Takes the handler out of all four sets. The casts pick each overload, as in addListener;
+    * without them the call would resolve to this overload and recurse.
+    */
+   void removeListener(WebViewEventHandler handler) {
+      removeListener((PageEventListener)handler);
+      removeListener((NavigationListener)handler);
+      removeListener((ResourceListener)handler);
+      removeListener((ErrorListener)handler);
+   }
+
+   /**
+    * The request and error forms of WebViewClient's callbacks hand on to these url forms. Each
+    * callback loops over a copy of its set, so listeners may change the sets without breaking the
+    * loop, and calls a listener only if it is still in the live set.
+    */
    private final class EventClient extends WebViewClient {
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
-         for (PageEventListener listener : pageListeners) {
-            listener.onPageStarted(url);
+         for (PageEventListener listener : new ArrayList<>(pageListeners)) {
+            if (pageListeners.contains(listener)) {
+               listener.onPageStarted(url);
+            }
          }
       }
 
       @Override
       public void onPageFinished(WebView view, String url) {
-         for (PageEventListener listener : pageListeners) {
-            listener.onPageFinished(url);
+         for (PageEventListener listener : new ArrayList<>(pageListeners)) {
+            if (pageListeners.contains(listener)) {
+               listener.onPageFinished(url);
+            }
          }
       }
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-         for (NavigationListener listener : navigationListeners) {
-            listener.onNavigation(url);
+         for (NavigationListener listener : new ArrayList<>(navigationListeners)) {
+            if (navigationListeners.contains(listener)) {
+               listener.onNavigation(url);
+            }
          }
          // false lets the view load the url itself after the listeners are told.
          return false;
@@ -119,15 +166,19 @@
 
       @Override
       public void onLoadResource(WebView view, String url) {
-         for (ResourceListener listener : resourceListeners) {
-            listener.onLoadResource(url);
+         for (ResourceListener listener : new ArrayList<>(resourceListeners)) {
+            if (resourceListeners.contains(listener)) {
+               listener.onLoadResource(url);
+            }
          }
       }
 
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-         for (ErrorListener listener : errorListeners) {
-            listener.onError(failingUrl, errorCode, description);
+         for (ErrorListener listener : new ArrayList<>(errorListeners)) {
+            if (errorListeners.contains(listener)) {
+               listener.onError(failingUrl, errorCode, description);
+            }
          }
       }
    }
